Quote and reply tags in message text can only be converted one way, from the localized tag names to the `qt`, `qtmeta` and `rp` form. A screen that puts already converted text back into an input field would have to show those raw tags. Provide the reverse conversion, so that such text reads as it did when typed and converts again to the same result. Existing conversion results must not change.

The present chain of `replace` calls turns `[$quote aid=` into `[qt][qtmeta aid=`, `[/$quote]` into `[/qt]` and `[$reply aid=` into `[rp aid=`. These calls only go from the localized names to the fixed ones. Any code that wants to show converted text for editing or copying would have to repeat the tag literals and the resource lookup itself. Those copies could then drift away from this chain without anyone noticing.

I want the reverse to sit directly beside `convertQuoteTags`, as a public function called `restoreQuoteTags`. Both directions depend on the same three fixed strings, so I move these into private constants that both functions use. Their values are exactly the literals in the chain today, so the forward conversion gives the same output as before. A regular expression that matches a whole quote and rebuilds it would be an alternative. However, the forward direction is plain text replacement that never looks at the attributes, and a mirror of it is easier to check and handles nested quotes without extra work.

Take a quote resource of `Q` and a reply resource of `R`. Today `[Q aid=5 time=100]hi[/Q]` becomes `[qt][qtmeta aid=5 time=100]hi[/qt]`, and nothing here leads back. With the new function, that second string becomes `[Q aid=5 time=100]hi[/Q]` again, because only the markers are replaced and `5 time=100]hi` is left alone. In the same way, `[rp aid=7 x]ok` becomes `[R aid=7 x]ok`, and the forward chain turns it back into `[rp aid=7 x]ok`.

There are some limits that I accept. The restored names come from the current string resources, so text typed under one language and restored under another shows the current names. That is the useful result, because those are the names the forward conversion then recognises. A `[qt]` that is not directly followed by `[qtmeta aid=` keeps its opening tag, while its `[/qt]` is still rewritten. The text then looks uneven in the input field, but the forward chain turns `[/Q]` back into `[/qt]`, so nothing is lost when it is converted again. Text without any of the three markers comes back as it is, including text that is only whitespace.

A test should pin down the round trip for a single quote, a nested quote and a reply, starting from the converted form and comparing the final string with the first one. It should also check that plain text passes through `restoreQuoteTags` unchanged, and that the forward conversion still yields the exact `[qt][qtmeta aid=`, `[/qt]` and `[rp aid=` strings. The last check matters because the constants now feed both directions: a typing error in one of them would still survive a round trip.

@@ -31,6 +31,14 @@
      */
     private val context by lazy { CwApplication.getAppContext() }
 
+    /**
+     * Language-independent tag markers. convertQuoteTags writes them and restoreQuoteTags reads
+     * them, so both directions always agree on the same text.
+     */
+    private const val QUOTE_OPEN_TAG = "[qt][qtmeta aid="
+    private const val QUOTE_CLOSE_TAG = "[/qt]"
+    private const val REPLY_OPEN_TAG = "[rp aid="
+
     fun formatQuote(accountId: Long, message: String, time: Long): String {
         val quote = context.getString(R.string.chatsend_quote)
 
@@ -56,9 +64,26 @@
         // Only the opening markers followed by " aid=" and the closing quote tag are rewritten;
         // the aid and time attributes carry over into qtmeta unchanged.
         return message
-            .replace("[$quote aid=", "[qt][qtmeta aid=")
-            .replace("[/$quote]", "[/qt]")
-            .replace("[$reply aid=", "[rp aid=")
+            .replace("[$quote aid=", QUOTE_OPEN_TAG)
+            .replace("[/$quote]", QUOTE_CLOSE_TAG)
+            .replace("[$reply aid=", REPLY_OPEN_TAG)
+    }
+
+    /**
+     * Reverses convertQuoteTags, so that converted text can be shown in an input field again.
+     * The tag names come from the current string resources.
+     * @param message The converted message
+     * @return The message with localized quote and reply tags
+     */
+    fun restoreQuoteTags(message: String): String {
+        val reply = ResourceFindHelper.getStringById(R.string.chatsend_reply)
+        val quote = ResourceFindHelper.getStringById(R.string.chatsend_quote)
+
+        // Only the markers are rewritten; attributes and message text carry over unchanged.
+        return message
+            .replace(QUOTE_OPEN_TAG, "[$quote aid=")
+            .replace(QUOTE_CLOSE_TAG, "[/$quote]")
+            .replace(REPLY_OPEN_TAG, "[$reply aid=")
     }
 
     suspend fun resolveAdditionalInformation(
